When a member has pulled up several pages of their groups and then opens one of them, coming back throws the list away. It reloads only the first ten groups and jumps to the top, so the member has to page and scroll down again to reach the next group. Returning to the list should still show fresh data, but with as many pages as were loaded before and at the same scroll position, even if some groups have gone in the meantime. A failed reload should leave the current rows alone. The first load and the create broadcast should behave as they do now.

The list is paged ten at a time, and page records how far the member has pulled. onRestart ignores that record. It shows the progress dialog and calls getMyTeamList, which, as the comment there says, reloads from page 1. When the answer arrives as code 1, the handler sets page back to 1, builds a new MyTeamAdapter over the short list and calls setAdapter. Two things are lost at once: the rows from the later pages, and the scroll position, because a ListView starts again at the top when it is given a new adapter.

A tap opens the detail screen and the long-press popup leads to the manage or detail screen, so leaving and returning is the ordinary way to use this list. Someone working through a long list pays for it on every visit. The reload itself is right, since those screens may change a group. What is wrong is its extent and the place it leaves the member in.

The simplest idea is to skip the reload on restart, but that gives up the freshness the onRestart comment asks for. Another is to send one request with count multiplied by the number of pages. That depends on the server accepting a larger count than it has been sent so far, which would have to be checked. Asking for pages 1 to page in turn, each with count 10, uses only requests the server already answers. The cost is several posts instead of one, but they run on a worker thread behind the dialog that is already shown.

I keep this apart from getMyTeamList. That method also serves the first load and the "com.team.create" broadcast, and going to page 1 makes sense in both. onRestart therefore gets its own method, reloadLoadedPages, which reports a new result code, 5. Code 1 keeps its meaning and still sets page to 1.

The new thread collects rows into a local list and hands that over in the message, so mList changes only in the handler once every page has arrived. If the second or third post returns null, code -1 goes out and nothing has been replaced: the old rows, the old page value and the position all stay, and the member sees the network toast. A reply that is not OK sends code 0 with mMsg set. Publishing the pages that did arrive would shorten the list without saying why, so I prefer all or nothing.

Take page at 3 with 30 rows and the row at index 24 topmost. Today the return leaves 10 rows, page at 1 and the list at index 0. With the new path three posts go out for pages 1, 2 and 3, the list is bound to 30 fresh rows, page stays 3, and the row at index 24 is on top again with the same pixel offset. The next pull-up therefore asks for page 4, which is correct, because pages 1 to 3 are really there.

Now suppose ten groups have gone meanwhile, so pages 1 and 2 are full and page 3 is empty. The loop stops at the empty page with 20 rows, and the last page with rows is 2, which is what page becomes. Index 24 no longer exists, so the position is limited to 19, the last row. If nothing is left at all, page becomes 1 and the limit yields 0 on an empty list. An OK reply without Content is treated like an empty page. The same stop covers a page value that has run past the end of the data.

The order inside the handler matters. The first visible position and the top of the first child have to be read before setAdapter, since afterwards they describe a reset list. setSelectionFromTop measures from inside the list's top padding, so I subtract that padding from the child's top. When there is no child, for instance because the first load failed, the offset is simply 0. The number of pages is read on the main thread before the worker starts and is never allowed below 1, because failed load-mores lower page and a late one could otherwise leave the loop with nothing to fetch.

The position is restored by index, not by group. If a group above the top row disappears, the view moves by one row. Matching on groupId would be more exact, but it needs a rule for when the top group itself is gone, and one row of drift is easy to live with. The comments on page and at the head of the class also have to change, since neither says which pages onRestart reloads.

A test should load three pages, scroll, restart, and check the row count, the first visible position and that the next load asks for page 4. It should also cover an empty last page and a null reply on page 2, which must leave the rows untouched. MyTeamMainActivity starts this screen with a plain Intent, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's own groups (busType "1") as a pull-to-refresh list, paged 10 at a time from
- * Urls.myTeam. getMyTeamList, referce and loadMore post on worker threads and report result codes
- * to myHandler, which rebinds or updates the adapter. The list reloads in onCreate, in onRestart
- * and on a "com.team.create" broadcast. A tap opens MyTeamDetailActivity. A long press shows a
+ * Urls.myTeam. getMyTeamList, reloadLoadedPages, referce and loadMore post on worker threads and
+ * report result codes to myHandler, which rebinds or updates the adapter. The list reloads from
+ * page 1 in onCreate and on a "com.team.create" broadcast. onRestart reloads every page already
+ * loaded and keeps the scroll position. A tap opens MyTeamDetailActivity. A long press shows a
  * popup whose two rows open MyTeamManageActivity or MyTeamDetailActivity. onTouch and
  * onItemLongClick share the longPress flag so that a long press does not also count as a tap.
  */
@@ -66,7 +67,8 @@
 	 
 	 /**
 	  * Last page asked for. The load-more listener raises it before loadMore runs, and failures
-	  * roll it back.
+	  * roll it back. The reload in onRestart fetches pages 1 up to this one, then sets it to the
+	  * last page that had rows, or to 1 if none had.
 	  */
 	 private int page = 1;
 	 /**
@@ -83,10 +85,10 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		// Reloads from page 1 whenever the activity comes back to the foreground, so changes made
-		// in screens it started are shown.
+		// Reloads the pages already loaded whenever the activity comes back to the foreground, so
+		// changes made in screens it started are shown and the member keeps their place.
 		showDialog("\u6b63\u5728\u83b7\u53d6\u6211\u7684\u5c0f\u7ec4\u5217\u8868");
-		getMyTeamList();
+		reloadLoadedPages();
 	}
 
 	/**
@@ -174,6 +176,17 @@
     			page = 1;
     			mAdapter = new MyTeamAdapter(MyTeamActivity.this, mList);
     			mListView.setAdapter(mAdapter);
+    		}else if(msg.what == 5){
+    			// Setting an adapter sends the list back to the top, so the place is read first.
+    			int first = mListView.getFirstVisiblePosition();
+    			View row = mListView.getChildAt(0);
+    			int top = row == null ? 0 : row.getTop() - mListView.getPaddingTop();
+    			page = msg.arg1;
+    			mList = (List<MyTeamBean>) msg.obj;
+    			mAdapter = new MyTeamAdapter(MyTeamActivity.this, mList);
+    			mListView.setAdapter(mAdapter);
+    			// The list may have become shorter while the activity was away.
+    			mListView.setSelectionFromTop(Math.min(first, Math.max(mList.size() - 1, 0)), top);
     		}else if(msg.what == 2){
     			List<MyTeamBean> tempList = (List<MyTeamBean>) msg.obj;
 				mList = tempList;
@@ -245,6 +258,50 @@
 					 
 				}
 
+			}
+		};
+		thread.start();
+	}
+    /**
+     * 重新加载已加载过的各页
+     */
+    private void reloadLoadedPages(){
+		// Late load-more failures can lower page, but page 1 is always fetched.
+		final int pages = Math.max(page, 1);
+		Thread thread = new Thread() {
+			public void run() {
+				try {
+					List<MyTeamBean> rows = new ArrayList<MyTeamBean>();
+					int lastPage = 1;
+					for (int i = 1; i <= pages; i++) {
+						HashMap<String, String> params = new HashMap<String, String>();
+						params.put("memId", memId);
+						params.put("page", i+"");
+						params.put("count", "10");
+						params.put("busType", "1");
+						String request = PostUtil.post(Urls.myTeam, params);
+						if(request==null){
+							myHandler.sendEmptyMessage(-1);
+							return;
+						}
+						MyTeamRequestBean resBean = new Gson().fromJson(request, MyTeamRequestBean.class);
+						if(!"OK".equals(resBean.success)){
+							mMsg = resBean.msg;
+							myHandler.sendEmptyMessage(0);
+							return;
+						}
+						// No rows means the end of the list, so later pages are not asked for.
+						if(resBean.Content == null || resBean.Content.size()==0){
+							break;
+						}
+						rows.addAll(resBean.Content);
+						lastPage = i;
+					}
+					myHandler.sendMessage(myHandler.obtainMessage(5, lastPage, 0, rows));
+				} catch (Exception e) {
+					myHandler.sendEmptyMessage(-1);
+					System.err.println(e);
+				}
 			}
 		};
 		thread.start();
